The storage demo screen animates its buttons when they are tapped: they slide, rotate, scale or fade. None of that survives the activity being recreated. After a screen rotation or a return from process death, every button jumps back to its untouched layout position, size and opacity, so the screen no longer matches what the user just did. The screen should remember where each animated button was moved, how far it was turned or scaled, and how faded it was. On recreation it should show the buttons exactly that way.

The activity builds its whole screen in onCreate. It inflates the layout, looks up a set of buttons by id and attaches click listeners to them. Those listeners probably drive the buttons through ViewPropertyAnimator, changing translation, rotation, scale and alpha. Only view properties carry those changes. Nothing writes them into a Bundle, a field or a file, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

When the system tears the activity down for a configuration change, or kills the process while it is in the background, a fresh instance inflates the layout again. Every button comes back with translation 0, rotation 0, scale 1 and alpha 1. The standard view state saving does not help here. It covers things like text and checked state for views with ids, but transform properties and alpha are not part of it. That gap is the whole problem: the moves the user made are lost the moment the activity is rebuilt.

The natural place to fix this is the instance state Bundle the framework already passes around. I will override onSaveInstanceState to record, for every animated button, the six values the animations touch: translationX, translationY, rotation, scaleX, scaleY and alpha. Then I will override onRestoreInstanceState to push them back onto the views. No new storage and no new library are needed. This state is about one on-screen session, so persisting it to a file or to the SQLite database that the click handlers already use would be wrong. That data would outlive the session, and the layout would then come up shifted on a cold start. That is not what the user expects.

I considered holding the button references in fields, since onCreate keeps most of them in locals such as writeButton and scaleButton. Turning those locals into fields would mean touching every listener that closes over them, even though all eight animated buttons are already among those locals and none of the buttons wired anonymously animates. The simpler route is a single static array of the eight ids whose handlers animate: R.id.pyosarntwnserjwnbroyzzocm, R.id.nuzwpmvieyyedenrlqv, R.id.dnfpmlmovkpxzxgptnaoyg, R.id.mfrxoucdmmtwwlqttwhhranwd, R.id.dwwsecceoizsunfyn, R.id.gexsiqhhdresucdl, R.id.srqoixtsfxmadagdybhd and R.id.mmvnkrhdfnfymohktynou. Both callbacks look up each view with findViewById. This keeps onCreate and its listeners exactly as they are, and the list of what is saved sits in one place.

For the Bundle layout I store one float array per property rather than six keys per button. That gives six keys in total, and index i in each array belongs to ANIMATED_BUTTON_IDS[i]. The keys are plain string constants. They only live inside this app's saved instance state, so no server or external store depends on them.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is saved state, after onStart, by which point the layout and all the listeners exist. That way I need no null check on savedInstanceState and no change inside onCreate. The base class implementation must still run first so the normal view hierarchy state is restored before I set the transform values on top of it. The same goes for calling super first in onSaveInstanceState.

Several edge cases matter. The arrays might be missing. That would happen with a Bundle produced before this logic existed, which in practice does not survive an app update, but the check costs nothing. In that case restore does nothing and the buttons keep their layout defaults, which is today's behaviour. I also bound the restore loop by both the id array length and the stored array length, so a Bundle of a different length cannot throw an index error. I do not add null checks on the looked-up views. onCreate already calls setOnClickListener on every one of these ids unguarded, so a missing view would have crashed long before any state is saved.

An animation may still be running when onSaveInstanceState fires. In that case the view reports its current, intermediate property values, and those are what get recorded. I accept that. The restored screen shows the button where it visibly was at the moment of teardown. Cancelling the animators to jump to their end values would need knowledge of each target, which lives in the click handlers, and would couple the save logic to them. The delayed Handler callbacks that set visibility back to VISIBLE are unaffected. Visibility is not part of what I save, and those callbacks only ever set the default value.

Take one example. Suppose a button sits at translationX 57.0 and translationY 156.0 when the device rotates. Today the new instance shows it at 0 and 0. With the new callbacks, onSaveInstanceState writes 57.0 into slot 0 of the translation X array and 156.0 into slot 0 of the translation Y array. onRestoreInstanceState then sets those values on the freshly inflated view, and it appears where the user left it. Now take a button faded to alpha 0.30948806 and untouched otherwise. Its translation slots hold 0.0, its rotation 0.0, its scale 1.0 and its alpha 0.30948806. After recreation only its opacity differs from the layout default, exactly as before the rotation.

Buttons the user never tapped round-trip their defaults: 0 for translation and rotation, 1 for scale and alpha. Writing those back is harmless, so I do not need to track which buttons were touched. The setupSeekBar helper and the unattached SeekBar it creates are unrelated to this and stay as they are, as does everything in onCreate.

A test for this belongs in an instrumented activity scenario. It should launch the activity, set known transform and alpha values on a couple of the listed buttons, recreate the activity, and assert that the new instance's views report the same values. It should also pin down that an untouched button comes back at translation 0, rotation 0, scale 1 and alpha 1. A second case should feed onRestoreInstanceState a Bundle without the arrays and check that nothing throws and the defaults remain.

@@ -13,11 +13,57 @@
 
 public class StorageDemoActivity extends Activity {
 
+    // Buttons whose position, rotation, scale or alpha is changed by their click animations
+    private static final int[] ANIMATED_BUTTON_IDS = {
+            R.id.pyosarntwnserjwnbroyzzocm,
+            R.id.nuzwpmvieyyedenrlqv,
+            R.id.dnfpmlmovkpxzxgptnaoyg,
+            R.id.mfrxoucdmmtwwlqttwhhranwd,
+            R.id.dwwsecceoizsunfyn,
+            R.id.gexsiqhhdresucdl,
+            R.id.srqoixtsfxmadagdybhd,
+            R.id.mmvnkrhdfnfymohktynou
+    };
+    private static final String STATE_TRANSLATION_X = "animated_translation_x";
+    private static final String STATE_TRANSLATION_Y = "animated_translation_y";
+    private static final String STATE_ROTATION = "animated_rotation";
+    private static final String STATE_SCALE_X = "animated_scale_x";
+    private static final String STATE_SCALE_Y = "animated_scale_y";
+    private static final String STATE_ALPHA = "animated_alpha";
+
     // Builds a SeekBar that is never attached to the layout
     public void setupSeekBar() {
         android.widget.SeekBar seekBar = new android.widget.SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(true);
+    }
+
+    // Keeps the animated button transforms across recreation of the activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = ANIMATED_BUTTON_IDS.length;
+        float[] translationX = new float[count];
+        float[] translationY = new float[count];
+        float[] rotation = new float[count];
+        float[] scaleX = new float[count];
+        float[] scaleY = new float[count];
+        float[] alpha = new float[count];
+        for (int i = 0; i < count; i++) {
+            View button = findViewById(ANIMATED_BUTTON_IDS[i]);
+            translationX[i] = button.getTranslationX();
+            translationY[i] = button.getTranslationY();
+            rotation[i] = button.getRotation();
+            scaleX[i] = button.getScaleX();
+            scaleY[i] = button.getScaleY();
+            alpha[i] = button.getAlpha();
+        }
+        outState.putFloatArray(STATE_TRANSLATION_X, translationX);
+        outState.putFloatArray(STATE_TRANSLATION_Y, translationY);
+        outState.putFloatArray(STATE_ROTATION, rotation);
+        outState.putFloatArray(STATE_SCALE_X, scaleX);
+        outState.putFloatArray(STATE_SCALE_Y, scaleY);
+        outState.putFloatArray(STATE_ALPHA, alpha);
     }
     
     @Override
@@ -585,4 +631,28 @@
 
         Toast.makeText(this, getString(R.string.mmvnbjnkaisbsjb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] translationX = savedInstanceState.getFloatArray(STATE_TRANSLATION_X);
+        float[] translationY = savedInstanceState.getFloatArray(STATE_TRANSLATION_Y);
+        float[] rotation = savedInstanceState.getFloatArray(STATE_ROTATION);
+        float[] scaleX = savedInstanceState.getFloatArray(STATE_SCALE_X);
+        float[] scaleY = savedInstanceState.getFloatArray(STATE_SCALE_Y);
+        float[] alpha = savedInstanceState.getFloatArray(STATE_ALPHA);
+        if (translationX == null || translationY == null || rotation == null
+                || scaleX == null || scaleY == null || alpha == null) {
+            return;
+        }
+        for (int i = 0; i < ANIMATED_BUTTON_IDS.length && i < translationX.length; i++) {
+            View button = findViewById(ANIMATED_BUTTON_IDS[i]);
+            button.setTranslationX(translationX[i]);
+            button.setTranslationY(translationY[i]);
+            button.setRotation(rotation[i]);
+            button.setScaleX(scaleX[i]);
+            button.setScaleY(scaleY[i]);
+            button.setAlpha(alpha[i]);
+        }
+    }
 }
